Today the packager can read only a single data dump, and only once. After the goodbye line it stays in body mode. The header lines of a second dump on the same stream, or of a later stream read by the same instance, are then split at "=" instead of ": ".

An end-time line that turns up in the header also switches the parser early. The whole body is then read in ": " style.

I want the three modes to form a proper cycle, header, body, footer and back to header, so that repeated dumps are parsed correctly. Each stream should start in header mode.

The packager keeps its parsing state in two package-visible booleans, firstPackage and lastPackage, and createNameValue chooses a split rule from them. Before the dump start line, firstPackage is true and lines are split at ": ". Once a line starting with STARTDATADUMP arrives without a separator, firstPackage becomes false for good. Then lines are split at "=" until an ENDTIME line sets lastPackage. The footer is split at ": " again until a GOODBYE line clears lastPackage. Nothing ever sets firstPackage back to true. The header comment of the class says so openly: the mode flags live in the instance, so each connection needs its own packager.

That has two consequences. First, a stream that carries a second dump after the goodbye line gets its header parsed in body mode. Second, the same packager instance cannot read a second stream, because handleStream does not touch the flags. The server probably creates a new NagiosPackager for each connection, so the second case may not bite today. It is still a trap, and the first case is a real parsing fault.

The other weakness is the ENDTIME check. It runs before the mode is looked at, so it sets lastPackage even while the header is being read. The old comment calls this out: an ENDTIME line seen in header mode only takes effect after the dump start. In practice that means every body line after STARTDATADUMP is parsed in footer style. "host_name=web1" gives name "host_name=web1" and a null value instead of name "host_name" and value "web1". I see no reason why an end-time line outside the body should switch modes, so I confine it to body mode.

My plan is to make the modes a cycle. Header runs until the dump start line, body until the end-time line, and footer until the goodbye line. After the goodbye line the header mode starts again. In code, the GOODBYE branch sets firstPackage back to true besides clearing lastPackage. The ENDTIME test moves into its own branch that is reached only when neither flag is set. That branch still parses the end-time line itself in ": " style, just as today, since today the flag is set before the branch choice.

I keep the two booleans rather than replacing them with an enum of modes. An enum would read more cleanly, but the fields are package-visible and tests in the same package may well read or set them. Keeping them costs nothing. The invariant that both are never true at once now actually holds, because lastPackage can only be set when firstPackage is false.

For a fresh state per stream, handleStream calls a small package-visible resetModes method before it starts reading. That puts the packager back into header mode whatever an earlier stream left behind, for example a stream that closed in the middle of the body. I reset at the start rather than at end of stream. A caller who calls createNameValue directly, without a stream, keeps the current behaviour of starting in header mode from construction. This does not make the packager safe for two streams at once, and the class comment says that.

The three branches today repeat the same split-and-check code almost line for line. With the cycle in place I pull the splitting into one private helper, splitPair. It takes the line and the separator and returns a two-element array of name and value, with a null value when the separator is missing. It keeps the limit of 2, so "A: b: c" still gives "A" and "b: c", and "a=b=c" still gives "a" and "b=c".

The old comments about the limit move onto the helper. The comment about the ENDTIME ordering goes away, because it is no longer true. Both separators are used as regular expressions exactly as before, and ": " and "=" have no special meaning there.

The exact rule for the mode switches stays as it is. Today STARTDATADUMP and GOODBYE only switch when the line has no ": ", because the split result is checked first. A line like "GOODBYE: now" is returned as a pair and leaves the mode alone. I keep that by testing for a null value before testing the prefix. One more case comes from the split with a positive limit keeping a trailing empty string: "abc=" still yields name "abc" with an empty value, not null. The helper leaves that unchanged too.

Here is an example of a second dump on one stream. Say the lines are STARTDATADUMP, host_name=web1, ENDTIME: 100, GOODBYE, and then a new header line "VERSION: 4". Under the present code the first four lines parse fine, but "VERSION: 4" arrives with both flags false. It is split at "=" and yields name "VERSION: 4" with a null value. With the new lines, GOODBYE sets firstPackage, so "VERSION: 4" yields name "VERSION" and value "4". A following STARTDATADUMP opens the next body as expected.

Now an end-time line in the header. Take "ENDTIME: 100", then STARTDATADUMP, then "host_name=web1". Today lastPackage is set on the first line and firstPackage is cleared on the second. The third is split at ": " and gives name "host_name=web1" with value null. With the new lines the first line is a plain header pair, name "ENDTIME" and value "100", and it changes no mode. The third line gives name "host_name" and value "web1".

Callers will notice only these three differences. Lines after a goodbye are parsed as a header, an end-time line in the header no longer switches to footer mode, and every stream read by the same instance starts in header mode. The constructor, handleStream and the public createNameValue keep their signatures. Package splitting at empty lines, and dropping a package still open at end of stream, are not touched. The handleStream javadoc and the class header comment have to describe the cycle and the reset at stream start instead of the one-way modes.

A test should feed createNameValue a full dump followed by a second header line and check that it is split at ": ". It should check that "ENDTIME: 1" before STARTDATADUMP leaves a body line split at "=". It should check that "GOODBYE: x" and "STARTDATADUMP: x" do not switch modes. Finally it should run two streams through one packager, the first ending mid-body, and check that the second starts in header mode.

@@ -2,8 +2,10 @@
  * Splits a text stream into packages at empty lines, turns each line into a NameValue and hands
  * each finished package to a PackageHandler. Lines are parsed in three modes: "name: value" until
  * the dump start line, "name=value" for the body, and "name: value" again from the end-time line
- * to the goodbye line. The mode flags live in the instance, so each connection needs its own
- * packager.
+ * to the goodbye line. After the goodbye line the header mode starts again, so one stream may
+ * carry several dumps. The end-time line only switches modes inside the body. The mode flags live
+ * in the instance and are reset at the start of every stream, so a packager may read one stream
+ * after another, though not two at the same time.
  */
 package de.lanritro.integration.starter.nagios;
 
@@ -36,9 +38,15 @@
 	 * format: an empty line.
 	 * Everything between two empty lines is one package. When a package is full,
 	 * then it is forwarded to the PackageHandler to handle the package contents.
+	 * 
+	 * Each call starts in header mode, whatever an earlier stream left behind, and every
+	 * goodbye line returns to header mode, so a stream may carry several dumps.
 	 */
 	@Override
 	public void handleStream(InputStream stream) throws IOException, Exception {
+		
+		// Every stream starts with the header of a dump.
+		resetModes();
 		
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		List<NameValue> list = new ArrayList<>();
@@ -76,55 +84,67 @@
 		}
 	}
 	
+	// Parsing modes: firstPackage for the header up to the dump start line, lastPackage for the
+	// footer from the end-time line to the goodbye line, neither for the body in between. The
+	// goodbye line leads back to the header, and both flags are never set at once.
 	boolean firstPackage = true;
 	boolean lastPackage = false;
 	
+	/**
+	 * Puts the packager back into header mode, as at the start of a fresh stream.
+	 */
+	void resetModes() {
+		firstPackage = true;
+		lastPackage = false;
+	}
+	
 	public NameValue createNameValue(String line) {
-		if (line.startsWith("ENDTIME")) {
+		if (firstPackage) {		// header of a dump: "name: value" until the dump start line
+			
+			String[] pair = splitPair(line, ": ");
+			
+			// Only a dump start line without a separator ends the header.
+			if (pair[1] == null && pair[0].startsWith("STARTDATADUMP")) {
+				firstPackage = false;
+			}
+			return new NameValue(pair[0], pair[1]);
+		
+		} else if (lastPackage) {	// footer of a dump: "name: value" until the goodbye line
+		
+			String[] pair = splitPair(line, ": ");
+			
+			// The goodbye line closes the dump; the next line belongs to the header of a new dump.
+			if (pair[1] == null && pair[0].startsWith("GOODBYE")) {
+				lastPackage = false;
+				firstPackage = true;
+			}
+			return new NameValue(pair[0], pair[1]);
+		
+		} else if (line.startsWith("ENDTIME")) {	// the end-time line opens the footer and is part of it
+			
 			lastPackage = true;
+			String[] pair = splitPair(line, ": ");
+			return new NameValue(pair[0], pair[1]);
+		
+		} else {	// body of a dump: "name=value"
+			
+			String[] pair = splitPair(line, "=");
+			return new NameValue(pair[0], pair[1]);
 		}
+	}
+	
+	/**
+	 * Splits a line at the first separator into name and value. The limit of 2 keeps later
+	 * separators in the value: "A: b: c" gives name "A" and value "b: c", "a=b=c" gives name "a"
+	 * and value "b=c". A line without the separator gives the whole line as name and a null value.
+	 */
+	private static String[] splitPair(String line, String separator) {
+		String[] array = line.split(separator, 2);
 		
-		
-		// The first-package mode is checked before the last-package mode, so an ENDTIME line seen
-		// during it only takes effect after the dump start.
-		if (firstPackage) {		// save first nagios startup line into value (only datadump pf nagios)
-				
-			// The limit of 2 keeps later separators in the value: "A: b: c" gives name "A" and
-			// value "b: c".
-			String[] array = line.split(": ",2);
-			
-			if (array.length > 1) {
-				return new NameValue(array[0], array[1]);
-			} else if (array[0].startsWith("STARTDATADUMP")) {
-				firstPackage = false;
-				return new NameValue(array[0], null);
-			} else {
-				return new NameValue(array[0], null);
-			}
-		
-		} else if (lastPackage) {
-		
-			String[] array = line.split(": ",2);
-		
-			if (array.length > 1) {
-				return new NameValue(array[0], array[1]);
-			} else if (array[0].startsWith("GOODBYE")) {
-				lastPackage = false;
-				return new NameValue(array[0], null);
-			} else {
-				return new NameValue(array[0], null);
-			}
-		
+		if (array.length > 1) {
+			return array;
 		} else {
-			// The same limit applies here: "a=b=c" gives name "a" and value "b=c", and a line
-			// without "=" gets a null value.
-			String[] array = line.split("=",2);
-		
-			if (array.length > 1) {
-				return new NameValue(array[0], array[1]);
-			} else {
-				return new NameValue(array[0], null);
-			}
+			return new String[] { array[0], null };
 		}
 	}
 
